The titled bottom sheets have no way to deal with content taller than the space they get. In the selector, entries near the end of a long list receive no height and cannot be tapped. In the subtitle sheet, a long subtitle pushes the Ok button out. Callers should be able to ask for a scrolling content area in the selector, the title-and-body sheet and the subtitle sheet. The title, and any action placed below the body, must then stay in place. Sheets that do not ask for scrolling must look and behave as they do today.

The titled sheets put everything into plain Columns. In TitleBodyBottomSheetView the body is emitted straight into the Column, followed by a Spacer of 32dp. In TitleSelectorBottomSheetView, items.forEach emits one Box per element, followed by a Spacer of 16dp. Neither place has a scroll modifier or a weight, so nothing reacts when the content is taller than the sheet.

The cause lies in how a Column measures its children. Without weights it goes through them in order and offers each one only the height that the earlier ones have left. Once that height is used up, every later child is measured with a maximum height of 0. The children at the end lose out, and in these sheets the end is where the remaining choices or the only button sit.

Take the selector with a maximum height of 600dp, and assume that the title and the gaps above the list use 64dp. Twenty items of 56dp need 1120dp, but only 536dp remain. Nine items take 504dp, the tenth is squeezed into 32dp, and items eleven to twenty get nothing. The user cannot pick them, because onSelected is only reachable through a Box that has no size.

CommonBottomSheet has the same weakness in a worse place. Its subtitle comes first, then a Spacer of 24dp, then the Ok button. Assume again 600dp, with 72dp used above the subtitle, and a subtitle that needs 700dp on a small screen with a large font. The subtitle takes the remaining 528dp, and the button is measured with a maximum height of 0. The sheet's only action disappears.

The obvious remedy is to put verticalScroll around the whole sheet, but I do not want that. The title would scroll away, and the Ok button would sit below the fold, where a user may not look for it. What should move is the variable part, meaning the body or the list of items. The title and the action should keep their full height.

So I want one small helper for that variable part, used by both layouts. SheetContentArea is an extension on ColumnScope because it needs weight. When scrolling is on, it wraps the content in a Column with weight(1f, fill = false) and verticalScroll. The parent Column measures its unweighted children first, so the title, footer and gaps get their height, and the scrolling part receives what is left. With fill = false, short content keeps its own height and does not stretch the sheet.

The body and the action also have to be separate for this to work. Today CommonBottomSheet passes the subtitle, the gap and the button as one body, so scrolling that body would move the button with the text. I therefore give TitleBodyBottomSheetView a footer slot, which is emitted after the content area and before the 32dp gap. CommonBottomSheet moves its 24dp gap and its button there. The footer defaults to an empty lambda, like onSingleClickClose, so a caller without one gets nothing extra.

Running the same inputs through the new layout gives the wanted result. In the selector, 64dp above and 16dp below leave a 520dp viewport for 1120dp of items, so the list scrolls by up to 600dp and all twenty items are reachable. In CommonBottomSheet, assume a 56dp button. The fixed parts take 72 + 24 + 56 + 32 = 184dp, the subtitle gets a 416dp viewport, and its 700dp scroll by up to 284dp. The button keeps its 56dp throughout.

I make scrolling opt-in and leave it off by default, because switching it on everywhere is not safe. A verticalScroll throws when it is measured with an infinite maximum height, which happens if some parent of the sheet already scrolls. A body that contains its own unbounded vertical lazy list fails for the same reason. I have not checked every caller's body or container, so each caller has to decide, and the KDoc of TitleBodyBottomSheetView states both conditions.

For the selector I also consider a LazyColumn. It would avoid composing items that are off screen, but it has the same need for a bounded height, and it does not help TitleBodyBottomSheetView, whose body is an arbitrary composable. Selector lists in a sheet are probably dozens of entries, not thousands. One shared mechanism that keeps the existing forEach is the simpler choice.

The signatures need some care. InstantFlipPage calls CommonBottomSheet, and a call with three positional arguments would break if I put a Boolean in front of onClickButton. A parameter after onClickButton would break a trailing lambda instead. I therefore keep the three-parameter function, let it delegate with isScrollable = false, and add an overload that takes the flag. ExploreTab and WithdrawalFormPageV2 pass the CommonBottomSheet object as a value, and an extra function overload does not affect that.

In the two layout functions, the new parameters have defaults and stand directly before the last lambda. Calls that pass that lambda as a trailing lambda or by name keep compiling, whatever they do with the earlier parameters. Only a call that passes every argument by position inside the parentheses would need a change. That is improbable for TitleBodyBottomSheetView with its nine parameters, but a quick search of the selector's callers is worthwhile.

With the flag off, SheetContentArea simply calls content(), so the children still land directly in the surrounding Column. The sequence in CommonBottomSheet stays subtitle, 24dp, button, 32dp, and the order of the selector's items does not change. Two limits remain with the flag on. The list opens at the top even if the selected element is further down, and changing the flag while a sheet is shown recreates the content's remembered state, because the two branches are separate places in the composition.

Compose UI tests should pin this down inside a container of fixed height. A selector with twenty tall items and scrolling on should let performScrollTo reach the last item, and a click there should call onSelected with that element while the title is still displayed. A long subtitle with scrolling on should leave Ok displayed and clickable without any scrolling. A short subtitle should give the same sheet height with the flag on and off. One more test should check that the three-parameter CommonBottomSheet still places its button below the subtitle.

@@ -1,20 +1,24 @@
 /*
  * Builds Compose layouts for bottom-sheet bodies. CommonBottomSheetView is a Column that runs its
  * content with a BottomSheetScope built around that Column's scope. TitleBodyBottomSheetView draws
- * a themed surface with either a close icon or a top gap, then a title, the caller's body and a
- * fixed bottom gap. CommonBottomSheet fills that layout with a subtitle and a full-width Ok
- * button. TitleSelectorBottomSheetView lists items under a title and marks the one equal to the
- * current selection.
+ * a themed surface with either a close icon or a top gap, then a title, the caller's body, an
+ * optional footer and a fixed bottom gap. CommonBottomSheet fills that layout with a subtitle and
+ * a full-width Ok button as the footer. TitleSelectorBottomSheetView lists items under a title and
+ * marks the one equal to the current selection. In all three the part under the title can be made
+ * scrollable, while the title and the footer stay in place.
  */
 package com.fenrolix.core.component
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,18 +62,50 @@
     subTitle: String,
     onClickButton: () -> Unit,
 ) {
-    TitleBodyBottomSheetView(title = title) {
-        // The subtitle sits titleMargin below the title, which is 24dp by default. Then comes a
-        // 24dp gap before the button and the layout's fixed 32dp bottom gap.
+    CommonBottomSheet(
+        title = title,
+        subTitle = subTitle,
+        isScrollable = false,
+        onClickButton = onClickButton,
+    )
+}
+
+/**
+ * The same sheet for sub titles that may not fit. With [isScrollable] a long sub title scrolls
+ * between the title and the Ok button, and the button always stays reachable.
+ */
+@Composable
+fun CommonBottomSheet(
+    title: String,
+    subTitle: String,
+    isScrollable: Boolean,
+    onClickButton: () -> Unit,
+) {
+    TitleBodyBottomSheetView(
+        title = title,
+        isScrollable = isScrollable,
+        footer = {
+            // A 24dp gap separates the button from the subtitle. The layout adds its fixed 32dp
+            // bottom gap after the button.
+            Spacer(modifier = Modifier.height(24.dp))
+            // Nothing here hides the sheet, so any closing has to happen inside onClickButton.
+            Button(modifier = Modifier.fillMaxWidth(), onClick = onClickButton, size = ButtonSize.Large(true)) {
+                TextOnlyContent(text = stringResource(R.string.Common_r250401_Ok))
+            }
+        },
+    ) {
+        // The subtitle sits titleMargin below the title, which is 24dp by default.
         PrexText(text = subTitle, color = PrexTheme.color.neutral2, style = PrexTheme.typeScale.textRegularM)
-        Spacer(modifier = Modifier.height(24.dp))
-        // Nothing here hides the sheet, so any closing has to happen inside onClickButton.
-        Button(modifier = Modifier.fillMaxWidth(), onClick = onClickButton, size = ButtonSize.Large(true)) {
-            TextOnlyContent(text = stringResource(R.string.Common_r250401_Ok))
-        }
-    }
-}
-
+    }
+}
+
+/**
+ * A sheet with a title, the caller's [body] and an optional [footer] under it.
+ *
+ * With [isScrollable] the body scrolls once it is taller than the space left, while the title and
+ * the footer stay in place. The sheet then needs a bounded maximum height, and the body must not
+ * contain an unbounded vertically scrolling list of its own.
+ */
 @Composable
 fun TitleBodyBottomSheetView(
     surfaceColor: Color = PrexTheme.color.neutral5,
@@ -80,6 +116,8 @@
     titleMargin: Dp = 24.dp,
     isShowCloseBtn: Boolean = false,
     onSingleClickClose: () -> Unit = {},
+    isScrollable: Boolean = false,
+    footer: @Composable () -> Unit = {},
     body: @Composable () -> Unit,
 ) {
     // The default colours in the parameter list are evaluated before this wrapper applies. They
@@ -119,9 +157,12 @@
                     )
                     Spacer(modifier = Modifier.height(titleMargin))
 
-                    body()
-
-                    // This 32dp gap always follows the body, whatever the body contains.
+                    SheetContentArea(isScrollable = isScrollable, content = body)
+
+                    footer()
+
+                    // This 32dp gap always comes last, after the body and any footer. It does not
+                    // scroll with the body.
                     Spacer(modifier = Modifier.height(32.dp))
                 }
             }
@@ -129,6 +170,35 @@
     }
 }
 
+/**
+ * The part of a titled sheet that may outgrow the screen.
+ */
+@Composable
+private fun ColumnScope.SheetContentArea(
+    isScrollable: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isScrollable) {
+        // The weight makes the parent Column measure its other children first, so they keep their
+        // height and this part gets the rest. With fill = false, short content is not stretched.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            content()
+        }
+    } else {
+        // The content goes straight into the parent Column.
+        content()
+    }
+}
+
+/**
+ * A sheet that lists [items] under a title. With [isScrollable] a long list scrolls under the
+ * title, under the same conditions as in [TitleBodyBottomSheetView].
+ */
 @Composable
 fun <T> TitleSelectorBottomSheetView(
     surfaceColor: Color = PrexTheme.color.neutral5,
@@ -136,6 +206,7 @@
     selectedItem: T,
     items: List<T>,
     item: @Composable BoxScope.(item: T, isSelected: Boolean) -> Unit,
+    isScrollable: Boolean = false,
     onSelected: (item: T) -> Unit,
 ) {
     // Unlike TitleBodyBottomSheetView, this function does not wrap itself in PrexTheme, so it
@@ -160,16 +231,18 @@
 
             // Selection is decided by equality. If several elements equal selectedItem, every one
             // of them shows as selected. If none is equal, no item is marked.
-            items.forEach { element ->
-                val isSelected = element == selectedItem
-                // The click covers only the Box, which has the item's own size, and it passes the
-                // element itself rather than its index.
-                Box(
-                    modifier = Modifier.singleClickable {
-                        onSelected(element)
+            SheetContentArea(isScrollable = isScrollable) {
+                items.forEach { element ->
+                    val isSelected = element == selectedItem
+                    // The click covers only the Box, which has the item's own size, and it passes
+                    // the element itself rather than its index.
+                    Box(
+                        modifier = Modifier.singleClickable {
+                            onSelected(element)
+                        }
+                    ) {
+                        item(element, isSelected)
                     }
-                ) {
-                    item(element, isSelected)
                 }
             }
 
